The news banner keeps auto-playing after the reader has scrolled down past it, changing pages nobody can see while the list is being read. Auto play should rest while the banner is scrolled out of view and pick up again when it comes back.

Once the banner is built, newsBanner.start() runs unconditionally, and onResume starts it again whenever dataList is non-empty. The scroll listener only handles the no-more footer and load-more, so nothing ties auto play to the scroll position. A reader far down the list still has a banner flipping pages above the screen.

The scroll listener already receives scrollY and oldScrollY, so I can compare whether the banner is in view at each of them and act only when the answer changes. That needs no extra field to keep in step with the other places that start or stop the banner. Calling start() on every scroll callback would be simpler, but it would probably keep resetting the loop timer, so the banner would never advance during a slow scroll. For the position I take the banner's bottom edge in the scroll view's content coordinates through offsetDescendantRectToMyCoords, which holds however deeply the banner is nested. It throws if the banner is not a descendant of scrollView, so the layout has to satisfy that.

Take a banner whose bottom edge is at 600. Scrolling from 580 to 640 leaves auto play running today; with the change it stops. From 640 to 700 both positions are out of view, so nothing happens, and a jump from 700 to 0 starts it again. At exactly 600 the banner still counts as in view, which also means a banner not yet laid out, with bottom 0 at scroll 0, is allowed to start.

Two other starts need the same condition, or they would undo the pause: returning to the screen while scrolled down, and a reply that builds the banner after the reader has already scrolled away. A fling can also carry on after the fragment is paused, so the scroll handling ignores callbacks unless the fragment is resumed, and onResume then decides from the current position. Tests should pin down both crossings, no repeated start within one side, and resuming while scrolled past the banner.

@@ -166,6 +166,7 @@
         mBinding.scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     updateNoMoreStateForScrollPosition(scrollY, oldScrollY);
+                    updateBannerAutoPlayForScrollPosition(scrollY, oldScrollY);
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.newsListRec.getLayoutManager();
                     if (shouldTriggerLoadMore(layoutManager, scrollY, oldScrollY)) {
@@ -451,8 +452,34 @@
                 .setIndicatorSelectedColor(ContextCompat.getColor(requireContext(), R.color.static_white));
 
         // Starts auto play. onPause stops it, and onResume restarts it only while dataList is
-        // non-empty.
-        mBinding.newsBanner.start();
+        // non-empty and the banner is in view.
+        if (isBannerInView(mBinding.scrollView.getScrollY())) {
+            mBinding.newsBanner.start();
+        }
+    }
+
+    /**
+     * True until scrollY has passed the banner's bottom edge, measured in scroll content pixels.
+     */
+    private boolean isBannerInView(int scrollY) {
+        Rect bannerRect = new Rect(0, 0, 0, mBinding.newsBanner.getHeight());
+        mBinding.scrollView.offsetDescendantRectToMyCoords(mBinding.newsBanner, bannerRect);
+        return scrollY <= bannerRect.bottom;
+    }
+
+    private void updateBannerAutoPlayForScrollPosition(int scrollY, int oldScrollY) {
+        // Acts only when the banner enters or leaves the view, so scrolling does not keep
+        // restarting the loop.
+        boolean inView = isBannerInView(scrollY);
+        if (dataList == null || dataList.isEmpty() || !isResumed()
+                || inView == isBannerInView(oldScrollY)) {
+            return;
+        }
+        if (inView) {
+            mBinding.newsBanner.start();
+        } else {
+            mBinding.newsBanner.stop();
+        }
     }
 
     private void updateBannerOverlayVisibility(boolean visible) {
@@ -816,8 +843,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a built banner is restarted; before the first reply there is nothing to play.
-        if (dataList != null && !dataList.isEmpty()) {
+        // Only a built banner that is in view is restarted; before the first reply there is
+        // nothing to play.
+        if (dataList != null && !dataList.isEmpty()
+                && isBannerInView(mBinding.scrollView.getScrollY())) {
             mBinding.newsBanner.start();
         }
     }
